The background music task always decodes the copied MP3 into a WAV file as well, even when only the MP3 copy is needed. That doubles the disk output and adds decoding time. Callers should be able to request the MP3 copy alone. Existing callers should keep getting both files.

Today the task does two things for every entry with a positive type. First it reads the asset into a byte array and writes it to a timestamped MP3 in the external music directory. Then it always posts a WavReadyTask and runs the JLayer Converter over the same bytes to produce a WAV with the same base name. Nothing lets a caller stop after the copy, so any screen that only wants the MP3 still pays for the full decode and gets an extra file.

I want to add a boolean to the constructor that says whether to convert. The existing two-argument constructor delegates with true, so the click listener's `new BackgroundMusicDownloadTask(this.activity, applicationContext)` compiles and behaves as before. I considered wrapping the whole conversion try/catch in an if block, but that re-indents the block and hides the real change. An early return after the MP3 write is smaller and clearer. The return sits inside the outer try, so the outer finally's `CloseableKt.closeFinally(input, error)` still closes the asset stream. The empty-path log further down is still skipped, just as it is after the normal `return`. I am putting the flag in the constructor rather than reading it from activity state at run time. Reading from the activity is how `musicIndex` works, but that read happens late, and a fixed per-task choice avoids the same timing surprise.

When the flag is false, no WavReadyTask is posted and no ConvertErrorTask can fire, because the converter never runs. The `wavFile` object is still built, but it is only a path and nothing is created on disk. ResourceSavedTask is still posted first. The file header comment says the task always decodes, so it needs to say that decoding is optional. A test should check that the two-argument form still produces both files. It should also check that the false form leaves exactly one file.

For an entry with type 3 and the three-argument form with false, the asset sound/background_3.mp3 is copied to name_<millis>.mp3 and the task returns. Today the same entry also yields name_<millis>.wav. With the default constructor, the same entry still yields both files.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and picks the background music entry at the activity's musicIndex. It
- * copies that entry's bundled MP3 asset into the app's external music directory, then decodes the
- * same bytes to a WAV file with the JLayer Converter. Progress is reported by posting small
+ * copies that entry's bundled MP3 asset into the app's external music directory, then, unless the
+ * task was created for the MP3 copy only, decodes the same bytes to a WAV file with the JLayer
+ * Converter. Progress is reported by posting small
  * Runnables through runOnUiThread, because Android view updates belong on the UI thread. An entry
  * whose type is not positive has no asset path and only produces a log line.
  */
@@ -27,10 +28,17 @@
 public final class BackgroundMusicDownloadTask implements Runnable {
     public final TestActivity activity;
     public final Context context;
+    // When false, only the MP3 copy is written and the WAV conversion is skipped.
+    public final boolean convertToWav;
 
     public BackgroundMusicDownloadTask(TestActivity testActivity, Context context) {
+        this(testActivity, context, true);
+    }
+
+    public BackgroundMusicDownloadTask(TestActivity testActivity, Context context, boolean convertToWav) {
         this.activity = testActivity;
         this.context = context;
+        this.convertToWav = convertToWav;
     }
 
     @Override
@@ -73,6 +81,11 @@
                         // is added as suppressed to the original error instead of replacing it.
                         CloseableKt.closeFinally(output, writeError);
                     }
+                    if (!convertToWav) {
+                        // Only the MP3 copy was asked for; the input stream is still closed by
+                        // the outer finally and the empty-path log below is skipped as usual.
+                        return;
+                    }
                     // A conversion Exception is shown in the error view and does not abort the
                     // task; the input stream is still closed by the outer finally.
                     try {
